The weather page picks its background image by using the mapped weather type directly as an index into the image table. Only types of 0 or less are rejected. A type above the last table entry throws an ArrayIndexOutOfBoundsException while the view is built, and the page crashes. Any type the table has no image for should keep the layout's default image instead.

Today onCreateView takes the first forecast day's weather text and passes it through WeatherTypeMapper.toWeatherType. It then indexes weatherImages with the result whenever the result is greater than zero. The array has seven slots. Slot 0 is a placeholder, and slots 1 to 6 hold sunny, rain, cloudy, smog, snow and thunderstorm. The guard covers only the low end. Nothing here bounds the type from above, so the mapper is trusted to return nothing past 6. The mapper lives elsewhere and probably grows as new weather strings appear. A new type 7, or a type added to the mapper without a matching image, goes straight into weatherImages[7]. That throws while the view is inflating and takes the whole page down, not just the image.

Here are two inputs. If the mapper returns 2, the check passes today and the page shows bg_rain, and it still will after the fix. If the mapper returns 7, today's check "weatherType > 0" passes and the array access throws ArrayIndexOutOfBoundsException. After the fix, type 7 is treated like type 0: the image view is left alone and the layout's default image stays. The weather text is still set from the forecast in both cases, because that line comes before the image lookup.

I can fix this in two ways. I can widen the inline condition to also test weatherType < weatherImages.length. Or I can move the lookup into a small private static method that returns the resource id, or 0 when the type has no entry. I prefer the method. It keeps the bounds of the table next to one read of the table, and 0 is never a valid resource id, so the caller only has to test for it. The 0 slot in weatherImages already stands for "no image", so "0 means leave the default" matches the table's own convention. I will not clamp out-of-range types to the last image. That would turn an unknown weather into a thunderstorm picture, which is worse than the neutral default.

The comment above the lookup currently says only that a type of 0 or less keeps the default image. Once both ends are checked, that comment is incomplete, so I will reword it to cover types past the last entry and keep its examples. Nothing else in the fragment reads weatherImages. The forecast list, the details grid, panelShown and hidePanel are unaffected. The constructor and the public fields MainActivity uses stay as they are.

A test should check the lookup at its edges. A negative type and 0 give 0. Types 1 and 6 give bg_sunny and bg_thunderstorm. Types 7 and a large value such as 100 give 0. A view-level test with a forecast whose first weather maps outside the table should show the fragment inflating without an exception and the image view keeping its layout drawable.

@@ -56,10 +56,12 @@
             String weather = weatherBean.getSixDay().get(0).getWeather();
             ((TextView) view.findViewById(R.id.tvWeather)).setText(weather);
             int weatherType = WeatherTypeMapper.toWeatherType(weather);
-            // A type of 0 or less leaves the default image, and index 0 of weatherImages is never
-            // used. For example, type 2 selects bg_rain and type 6 selects bg_thunderstorm.
-            if (weatherType > 0) {
-                ((ImageView) view.findViewById(R.id.imgWeather)).setImageResource(weatherImages[weatherType]);
+            // A type the image table has no entry for (0 or less, or past the last entry) leaves
+            // the default image, and index 0 of weatherImages is never used. For example, type 2
+            // selects bg_rain and type 6 selects bg_thunderstorm, while type 7 keeps the default.
+            int imageRes = imageForWeatherType(weatherType);
+            if (imageRes != 0) {
+                ((ImageView) view.findViewById(R.id.imgWeather)).setImageResource(imageRes);
             }
         }
 
@@ -101,4 +103,14 @@
             gridPm.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 天气类型对应的图片，没有对应图片时返回0
+     */
+    private static int imageForWeatherType(int weatherType) {
+        if (weatherType <= 0 || weatherType >= weatherImages.length) {
+            return 0;
+        }
+        return weatherImages[weatherType];
+    }
 }
